Object-kind codes and menu-selection codes overlap: 1 means an enterprise role as an object kind but a database as a selection. Today every caller that has one kind of code and needs the other must write its own translation, and comparing against the wrong set silently matches the wrong kind. The component should offer one shared, documented translation in both directions, next to the codes themselves.

The class defines two families of static int codes. The desc object types run from OBJECT_TYPE_UNKNOWN (-1) through OBJECT_TYPE_ENTERPRISE_PROXY (4). The menu selection types run 0 through 9. The comment on the object codes already warns that the sets overlap and that an int can only be read against its own set, but nothing helps a caller move between them. Data sources report object types, for example the authorized-users data source returns OBJECT_TYPE_DIRECTORY_USER. Item proxies report selection types, for example SELECTION_TYPE_AUTHORIZED_USER or SELECTION_TYPE_ENTERPRISE_DOMAIN, and setMenuSelections takes a selection type. So the pairing between the two sets exists in the program, but only implicitly, spread across those classes.

I want two static translators beside the constants. One maps an object type to its selection type, and the other maps a selection type back to an object type. Because the constants are static but not final, they are not constant expressions and cannot be switch labels. The translators therefore compare with == in an if chain, as the existing callers do. This also means each translator reads the current field values at call time. An instance method on the component is the wrong shape, because data sources and proxies often hold only the type code. Static methods on the class that owns the codes keep the mapping in one place.

The forward mapping is domain to SELECTION_TYPE_ENTERPRISE_DOMAIN, role to SELECTION_TYPE_ENTERPRISE_ROLE, database to SELECTION_TYPE_DATABASE, directory user to SELECTION_TYPE_AUTHORIZED_USER, and proxy to SELECTION_TYPE_ENTERPRISE_PROXY. Anything else, including OBJECT_TYPE_UNKNOWN, gives SELECTION_TYPE_NOTHING, which is already the "no object" selection. The reverse mapping folds SELECTION_TYPE_DOMAIN_NOPROXY into the domain object type and SELECTION_TYPE_ROLE_NOPROXY into the role object type, because those codes describe the same object with a proxy restriction on the menu. Folder, admin context and nothing have no object kind, so they give OBJECT_TYPE_UNKNOWN. The directory-user and authorized-user pairing is probably right, since the authorized-users list is built from directory users, but it is the one pairing to check against the proxies that use it.

Here is a concrete case. Today a caller holding object type 1 (an enterprise role) that tests it against SELECTION_TYPE_DATABASE gets a match and treats the role as a database. With the translator, the same 1 becomes selection type 3, SELECTION_TYPE_ENTERPRISE_ROLE. In the other direction, selection type 9 (role, no proxy) becomes object type 1, and selection type 4 (folder) becomes -1. Object type -1 becomes selection type 6.

Apart from the new methods, the warning comment on the object codes should point readers to the translators. No existing constant, value or abstract signature changes, so every current caller compiles and behaves as before. A test should check that each object type 0 through 4 maps to a selection type and back to itself. It should also check that unknown maps to nothing, that both no-proxy codes map back to the plain domain and role object types, and that folder and admin context map to unknown. Round-tripping a no-proxy code is not expected to return the original: 9 goes to 1 and then to 3.

@@ -45,7 +45,8 @@
     /**
      * Object codes run 0 through 4, with -1 above as the unknown marker. They overlap the
      * selection codes that follow: 1 means an enterprise role here but a database as a selection
-     * type. An int can only be read against the set it was taken from.
+     * type. An int can only be read against the set it was taken from; use toSelectionType and
+     * toObjectType to move a code from one set to the other.
      */
     public static int OBJECT_TYPE_ENTERPRISE_DOMAIN = 0;
 
@@ -87,6 +88,48 @@
     public static int SELECTION_TYPE_DOMAIN_NOPROXY = 8;
 
     public static int SELECTION_TYPE_ROLE_NOPROXY = 9;
+
+    /**
+     * Translates a desc object type into the menu selection type for the same kind of object.
+     * Codes with no matching selection, including OBJECT_TYPE_UNKNOWN, give
+     * SELECTION_TYPE_NOTHING.
+     */
+    public static int toSelectionType(int objectType)
+    {
+        if (objectType == OBJECT_TYPE_ENTERPRISE_DOMAIN)
+            return SELECTION_TYPE_ENTERPRISE_DOMAIN;
+        if (objectType == OBJECT_TYPE_ENTERPRISE_ROLE)
+            return SELECTION_TYPE_ENTERPRISE_ROLE;
+        if (objectType == OBJECT_TYPE_ENTERPRISE_DATABASE)
+            return SELECTION_TYPE_DATABASE;
+        if (objectType == OBJECT_TYPE_DIRECTORY_USER)
+            return SELECTION_TYPE_AUTHORIZED_USER;
+        if (objectType == OBJECT_TYPE_ENTERPRISE_PROXY)
+            return SELECTION_TYPE_ENTERPRISE_PROXY;
+        return SELECTION_TYPE_NOTHING;
+    }
+
+    /**
+     * Translates a menu selection type into the desc object type it acts on. The no-proxy domain
+     * and role selections give the plain domain and role object types; folder, admin context and
+     * nothing give OBJECT_TYPE_UNKNOWN.
+     */
+    public static int toObjectType(int selectionType)
+    {
+        if (selectionType == SELECTION_TYPE_ENTERPRISE_DOMAIN
+            || selectionType == SELECTION_TYPE_DOMAIN_NOPROXY)
+            return OBJECT_TYPE_ENTERPRISE_DOMAIN;
+        if (selectionType == SELECTION_TYPE_ENTERPRISE_ROLE
+            || selectionType == SELECTION_TYPE_ROLE_NOPROXY)
+            return OBJECT_TYPE_ENTERPRISE_ROLE;
+        if (selectionType == SELECTION_TYPE_DATABASE)
+            return OBJECT_TYPE_ENTERPRISE_DATABASE;
+        if (selectionType == SELECTION_TYPE_AUTHORIZED_USER)
+            return OBJECT_TYPE_DIRECTORY_USER;
+        if (selectionType == SELECTION_TYPE_ENTERPRISE_PROXY)
+            return OBJECT_TYPE_ENTERPRISE_PROXY;
+        return OBJECT_TYPE_UNKNOWN;
+    }
 
     // Constructor
     public EsmoAppComponent(WebApplication webapp)
